The scanner only focuses well on cameras that offer the plain auto focus mode. A camera that offers only macro or continuous focus is left in its own default mode, which may be fixed or infinity. Focus and exposure are also judged on the whole preview. A bright background or a distant object can therefore win over the barcode inside the scan window.

The camera should pick the most useful focus mode it offers. Focus and exposure should be taken from the scan window, and should follow the window when the viewfinder moves it. Devices that refuse such settings must keep scanning as they do today.

Today configure asks the camera for FOCUS_MODE_AUTO and does nothing else about focus. If the supported list lacks that mode, the camera stays in whatever mode it starts in. The read-back after setParameters counts only auto and macro as modes where requestAutoFocus runs a cycle. Everything else silently leaves the scanner with no focus cycle at all.

The read-back already accepts FOCUS_MODE_MACRO. Yet configure never requests macro, so a macro-only camera gets the benefit only if that happens to be its default. That is a plain gap. A camera that offers only continuous-picture or continuous-video focus could focus by itself, but nothing ever selects those modes either.

The second gap is where the camera looks. No focus or metering areas are ever set, so the driver uses its defaults, usually a centre-weighted region over the whole frame. The barcode only has to be readable inside the framing rect. getFramingRect builds that rect as a square of five eighths of the short side, centred on the screen. Callers may also move it in place; the viewfinder centres it. So the region the decoder crops and the region the camera optimises for can differ.

I want one feature: choose the best available focus mode, and give the camera a single focus and metering area matching the scan window. For the mode, I settle on a fixed preference order: auto, then macro, then continuous picture, then continuous video. Auto and macro both fit the existing requestAutoFocus cycle, which the DecodeHandler drives. Macro ranks above continuous because barcodes are held close and the explicit cycle keeps the current pacing through AUTO_FOCUS_INTERVAL. The continuous modes come last because they at least focus by themselves. The read-back logic stays as it is. autoFocusSupported is still true only for auto and macro, so in a continuous mode requestAutoFocus starts no cycle. That matters, because calling autoFocus in a continuous mode would lock focus until cancelAutoFocus.

For the areas I need camera area coordinates. They run from -1000 to 1000 in the sensor's orientation, before the display rotation, and mirrored for a front camera. I take the approach the platform documentation describes. I build a Matrix that maps camera coordinates to the screen: scale by -1 on x for a front camera, rotate by the display orientation, scale to half the screen size and translate to the screen centre. Then I invert it and map the framing rect through the inverse with a RectF. android.graphics is already used here for Point and Rect, so Matrix and RectF bring in no new library.

This needs the display orientation and the facing before the parameters go to the camera. So configure now computes the degrees first, keeps them in a field, and reads the CameraInfo for frontFacing. setDisplayOrientation then uses the stored value.

Here is a worked example: a 1080x1920 portrait screen, a back camera with orientation 90, rotation 0. That gives orientationDegrees 90. The framing rect is 202,622 to 877,1297. Through the inverse matrix, camera x is (screen y minus 960) divided by 0.96, and camera y is (540 minus screen x) divided by 0.54. After rounding, the area comes out at about left -352, top -624, right 351, bottom 626. It is a little more than a third of the sensor width and nearly two thirds of its height, because the portrait square covers a tall strip of the landscape sensor. Today the same device meters and focuses over the whole frame. On a landscape screen of 1920x1080 with rotation 90, the degrees become 0. The mapping is then only a scale and shift, and the rect maps straight across.

The framing square is needed in two places: in getFramingRect, and in configure for the first areas. I move its computation into a static helper that takes the screen size, and getFramingRect calls it unchanged. The comments with the 1080x1920 and 320x480 examples move with the code. The default rect is what configure uses, so the areas and the rect agree without an extra setParameters on the first focus.

Moving the rect needs care. Callers mutate the returned Rect in place, so I keep a copy of the rect the areas were last built from. requestAutoFocus compares the current framingRect against that copy. It refreshes the areas only when they differ, and only when no focus cycle is running. Changing areas mid-cycle is asking for trouble, and during the pause after a cycle the focusing flag is still true anyway.

I put the refresh before the autoFocusSupported check. In continuous modes requestAutoFocus otherwise returns at once, and the moved rect would never reach the camera. This probably relies on the DecodeHandler calling requestAutoFocus at least once after the viewfinder has placed the rect. If framingRect is still null because nobody asked for it, the configured default areas stay.

Failure handling follows the existing habit of keeping the camera's own settings when it refuses. Some drivers report area support and then reject areas in setParameters. In configure, if the attempt with areas throws, I clear the areas I set and set both maxima to zero, so this camera is never offered areas again. Then I try the same parameters once more, so the preview size and focus mode still get applied. Only that second failure falls back to the old "Camera rejected parameters" warning. I clear only the area kinds the camera claims to support, because setting even a null area list writes the parameter, and a camera without areas might object to it. A refusal during a later refresh likewise disables areas for the camera, and scanning carries on.

There are smaller edge cases too. A moved rect can stick out past the screen, so the mapped values are clamped to the -1000..1000 range. A rect that ends up empty after clamping produces no area. In the refresh path I still record it as handled, so the same rect is not mapped again on every call; the previous areas stay in force. A screen size of zero cannot be mapped, and gives no area. closeCamera resets the stored rect and both maxima, so a newly opened camera starts clean. The orientation and facing are recomputed in every configure.

Callers see little API change; no public signature changes. getFramingRect returns the same rect for the same screen. On devices without auto mode, focus behaviour changes: macro-only cameras now run the requestAutoFocus cycle, and continuous-only cameras now focus by themselves. The class comment, the getFramingRect and requestAutoFocus comments, and the read-back comment in configure need updating so they describe this. Camera.Area, getMaxNumFocusAreas and the area setters probably need API 14. Display.getSize already needs 13, so this is probably within what the project targets, but I still have to check the minimum SDK.

A test should pin down the mapping: for the 1080x1920 back camera case, the area should be about -352,-624,351,626. A front camera should give x mirrored. The tests should also check the mode preference for lists lacking auto. They should check that a moved framing rect reaches the camera on the next requestAutoFocus, and only once. They should check that a camera throwing on the areas still gets its preview size and focus mode, and is not offered areas again.

@@ -5,13 +5,17 @@
  * one focus cycle at a time. Every public method and both callbacks lock the same instance, so the
  * camera, the previewing and focusing flags and the focus handler stay consistent between the
  * caller's thread and camera callbacks. Calls follow the order open, start preview, request frames
- * or focus, stop, then close.
+ * or focus, stop, then close. Focus prefers auto, then macro, then continuous modes; where the
+ * camera supports focus or metering areas, one area follows the framing rect, set when the camera
+ * opens and refreshed by requestAutoFocus after a caller moves the rect.
  */
 package cn.teldato.barcode.decode;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.Log;
@@ -21,6 +25,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +50,16 @@
      * may start.
      */
     private static final long AUTO_FOCUS_INTERVAL = 1500L;
+    /**
+     * Camera area coordinates run from AREA_MIN to AREA_MAX on both axes, whatever the preview
+     * size.
+     */
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
+    /**
+     * Weight of the single focus and metering area; the camera accepts 1 to 1000.
+     */
+    private static final int AREA_WEIGHT = 1000;
 
     private final Context context;
     private final PreviewCallbackImpl previewCallback;
@@ -72,6 +87,25 @@
      * Handler that focusDone is posted on; set by requestAutoFocus and cleared by closeCamera.
      */
     private Handler autoFocusHandler;
+    /**
+     * Degrees passed to setDisplayOrientation; needed to turn screen rects into camera areas.
+     */
+    private int orientationDegrees;
+    /**
+     * True for a front camera, whose preview is mirrored on screen.
+     */
+    private boolean frontFacing;
+    /**
+     * Focus and metering areas the camera accepts; both are set to 0 once the camera refuses
+     * areas, so it is not asked again.
+     */
+    private int maxFocusAreas;
+    private int maxMeteringAreas;
+    /**
+     * Copy of the screen rect the areas were last built from, compared with the framing rect
+     * because callers move that rect in place; null when no areas are set.
+     */
+    private Rect areaRect;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -128,6 +162,10 @@
             focusing = false;
             // The framing rect is worked out again for the next camera.
             framingRect = null;
+            // Area support is read again from the next camera's parameters.
+            areaRect = null;
+            maxFocusAreas = 0;
+            maxMeteringAreas = 0;
         }
     }
 
@@ -168,10 +206,19 @@
 
     /**
      * Starts one auto focus unless one is running; the next one is allowed AUTO_FOCUS_INTERVAL
-     * after it ends, through the given handler.
+     * after it ends, through the given handler. When no focus is running, focus and metering
+     * areas are first moved to the framing rect if a caller has moved it, also in continuous
+     * focus modes where no cycle is started.
      */
     public synchronized void requestAutoFocus(Handler handler) {
-        if (camera == null || !previewing || !autoFocusSupported || focusing) {
+        if (camera == null || !previewing) {
+            return;
+        }
+        if (!focusing) {
+            // Areas change only between focus cycles, never while the camera is focusing.
+            refreshAreas();
+        }
+        if (!autoFocusSupported || focusing) {
             return;
         }
         // Only reached with focusing false; a focusDone still queued on an earlier handler is
@@ -194,27 +241,35 @@
 
     /**
      * 扫描框，屏幕坐标；相机打开之前为null。Callers may move the returned rect (the viewfinder
-     * centres it), and the frame decoder then crops by the moved rect.
+     * centres it), and the frame decoder then crops by the moved rect; the focus and metering
+     * areas follow the moved rect from the next requestAutoFocus.
      */
     public synchronized Rect getFramingRect() {
         if (framingRect == null) {
             if (camera == null || screenResolution == null) {
                 return null;
             }
-            // Example: a 1080x1920 screen gives shortSide 1080 and size 675, so left 202, top 622
-            // and the rect 202,622 to 877,1297.
-            int shortSide = Math.min(screenResolution.x, screenResolution.y);
-            int size = shortSide * 5 / 8;
-            // Example: a 320x480 screen gives 200, raised to 240; a short side of 200 gives 125,
-            // raised only to 200 so the square still fits.
-            if (size < MIN_FRAME_SIZE) {
-                size = Math.min(MIN_FRAME_SIZE, shortSide);
-            }
-            int left = (screenResolution.x - size) / 2;
-            int top = (screenResolution.y - size) / 2;
-            framingRect = new Rect(left, top, left + size, top + size);
+            framingRect = centredFrame(screenResolution);
         }
         return framingRect;
+    }
+
+    /**
+     * The default framing square for a screen, also used for the first focus and metering areas.
+     */
+    private static Rect centredFrame(Point screen) {
+        // Example: a 1080x1920 screen gives shortSide 1080 and size 675, so left 202, top 622
+        // and the rect 202,622 to 877,1297.
+        int shortSide = Math.min(screen.x, screen.y);
+        int size = shortSide * 5 / 8;
+        // Example: a 320x480 screen gives 200, raised to 240; a short side of 200 gives 125,
+        // raised only to 200 so the square still fits.
+        if (size < MIN_FRAME_SIZE) {
+            size = Math.min(MIN_FRAME_SIZE, shortSide);
+        }
+        int left = (screen.x - size) / 2;
+        int top = (screen.y - size) / 2;
+        return new Rect(left, top, left + size, top + size);
     }
 
     /**
@@ -327,15 +382,51 @@
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
         }
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-        }
+        // The areas below are in camera coordinates, which depend on the display rotation and on
+        // the facing of this camera, so both are known before the parameters are applied.
+        orientationDegrees = displayOrientation(display);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+        String wantedMode = pickFocusMode(parameters.getSupportedFocusModes());
+        if (wantedMode != null) {
+            parameters.setFocusMode(wantedMode);
+        }
+        maxFocusAreas = parameters.getMaxNumFocusAreas();
+        maxMeteringAreas = parameters.getMaxNumMeteringAreas();
+        // The same square getFramingRect returns until a caller moves it.
+        Rect defaultFrame = centredFrame(size);
+        boolean areasSet = setAreas(parameters, defaultFrame);
+        areaRect = null;
         try {
             theCamera.setParameters(parameters);
+            if (areasSet) {
+                areaRect = defaultFrame;
+            }
         } catch (RuntimeException re) {
-            // Keep the camera's own settings when it refuses these.
-            Log.w(TAG, "Camera rejected parameters", re);
+            if (areasSet) {
+                // Some cameras refuse areas they claim to support; the other settings are tried
+                // once more without them, and this camera is not offered areas again.
+                Log.w(TAG, "Camera rejected focus areas", re);
+                if (maxFocusAreas > 0) {
+                    parameters.setFocusAreas(null);
+                }
+                if (maxMeteringAreas > 0) {
+                    parameters.setMeteringAreas(null);
+                }
+                maxFocusAreas = 0;
+                maxMeteringAreas = 0;
+                try {
+                    theCamera.setParameters(parameters);
+                } catch (RuntimeException again) {
+                    // Keep the camera's own settings when it refuses these.
+                    Log.w(TAG, "Camera rejected parameters", again);
+                }
+            } else {
+                // Keep the camera's own settings when it refuses these.
+                Log.w(TAG, "Camera rejected parameters", re);
+            }
         }
 
         // Read back because setParameters may have been refused, so cameraResolution and
@@ -344,11 +435,12 @@
         Camera.Size previewSize = applied.getPreviewSize();
         cameraResolution = previewSize == null ? null : new Point(previewSize.width, previewSize.height);
         String focusMode = applied.getFocusMode();
-        // Any other mode, including the camera's default when auto was refused, leaves
-        // requestAutoFocus doing nothing.
+        // Any other mode, including the continuous modes where the camera focuses by itself and
+        // the camera's default when the wanted mode was refused, leaves requestAutoFocus starting
+        // no focus cycle.
         autoFocusSupported = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
                 || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
-        theCamera.setDisplayOrientation(displayOrientation(display));
+        theCamera.setDisplayOrientation(orientationDegrees);
         Log.d(TAG, "Screen " + screenResolution + ", preview " + cameraResolution);
     }
 
@@ -401,6 +493,119 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * The first supported mode of auto, macro, continuous picture and continuous video; null when
+     * none is offered, which keeps the camera's own mode.
+     */
+    private static String pickFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        // Auto and macro come first because requestAutoFocus drives them; barcodes are read
+        // close up, so macro is preferred to the continuous modes.
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts one focus and one metering area over the screen rect into the parameters, as far as
+     * the camera supports them; returns whether any area was set.
+     */
+    private boolean setAreas(Camera.Parameters parameters, Rect screenRect) {
+        if (maxFocusAreas <= 0 && maxMeteringAreas <= 0) {
+            return false;
+        }
+        Rect area = toCameraArea(screenRect);
+        if (area == null) {
+            return false;
+        }
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, AREA_WEIGHT));
+        if (maxFocusAreas > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (maxMeteringAreas > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the areas to the framing rect when a caller has moved it since they were set.
+     */
+    private void refreshAreas() {
+        if (framingRect == null || framingRect.equals(areaRect)
+                || (maxFocusAreas <= 0 && maxMeteringAreas <= 0)) {
+            return;
+        }
+        // Copied, because callers move the framing rect in place.
+        Rect target = new Rect(framingRect);
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (setAreas(parameters, target)) {
+                camera.setParameters(parameters);
+            }
+            // A rect that maps to no area keeps the previous areas and is not mapped again.
+            areaRect = target;
+        } catch (RuntimeException re) {
+            Log.w(TAG, "Camera rejected focus areas", re);
+            maxFocusAreas = 0;
+            maxMeteringAreas = 0;
+            areaRect = null;
+        }
+    }
+
+    /**
+     * Turns a rect in screen pixels into camera area coordinates, or null when nothing of it lies
+     * on the screen.
+     */
+    private Rect toCameraArea(Rect screenRect) {
+        if (screenResolution == null) {
+            return null;
+        }
+        int width = screenResolution.x;
+        int height = screenResolution.y;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Camera coordinates to screen: mirror for a front camera, rotate as the display does,
+        // then scale the 2000 wide range to the screen and move its centre to the screen centre.
+        Matrix toScreen = new Matrix();
+        toScreen.setScale(frontFacing ? -1f : 1f, 1f);
+        toScreen.postRotate(orientationDegrees);
+        toScreen.postScale(width / 2000f, height / 2000f);
+        toScreen.postTranslate(width / 2f, height / 2f);
+        Matrix toCamera = new Matrix();
+        if (!toScreen.invert(toCamera)) {
+            return null;
+        }
+        // Example: a 1080x1920 portrait screen with a back camera at 90 degrees turns the rect
+        // 202,622 to 877,1297 into about -352,-624 to 351,626.
+        RectF mapped = new RectF(screenRect);
+        toCamera.mapRect(mapped);
+        int left = clampArea(Math.round(mapped.left));
+        int top = clampArea(Math.round(mapped.top));
+        int right = clampArea(Math.round(mapped.right));
+        int bottom = clampArea(Math.round(mapped.bottom));
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clampArea(int value) {
+        return Math.max(AREA_MIN, Math.min(value, AREA_MAX));
+    }
+
     private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera theCamera) {
